When a new image is picked for the tile while an earlier upload is still running, results from the older upload still act. An early finish hides the loading indicator while the newer upload is in flight. A late success reports the old path to the callback. Callers also cannot ask the tile whether its image has uploaded or get the server's result.

Each tile should act only on its latest upload and keep that upload's state and server result for callers to read. A retry control left from an earlier failure should disappear when a new upload starts.

Today `upload` shows the loading indicator and hands the path to `UploadHelper` with an anonymous `DLCallback`. The callback's only guard is `isAttach`. Nothing ties it to the particular call that created it. `setImgPath` stores `mImgPath` and calls `upload` straight away, and the retry control calls `upload(mImgPath)` again. So a tile can have several requests in flight, and every one of them acts on the same views and the same callback.

Take a concrete sequence. `setImgPath("/a.jpg")` starts upload A, and before it returns, `setImgPath("/b.jpg")` starts upload B. Say A finishes first. Its `onFinish` sees `isAttach` true and hides `mLoadingView`, although B is still running. If A succeeds, its `onSuccess` calls `uploadSuccess("/a.jpg", dataA)` on the callback, because it uses the `imgPath` captured for that call. Only later does B report `"/b.jpg"`. If the order is reversed, the stale A result arrives last and is the one a caller most likely keeps. Either way the tile shows b while the caller may believe a was uploaded.

The other gap is that nothing reads the outcome back out of the tile. `mUploadImage` is written in `onSuccess`, but only when a callback is registered, and it has no getter. There is no record of whether an upload is running, succeeded or failed. A screen that lays out several of these tiles and wants to know whether all of them are done before moving on has to rebuild that state from callback events. The callback interface has no failure event at all, so the screen cannot do even that.

I want one rule: the latest `upload` call wins. I'll keep an integer counter, `mUploadId`. Each `upload` call increments it and captures the new value in a final local. Each handler compares the captured value with the field and returns at once if they differ. A superseded request then touches nothing: no views, no state and no callback. For the example above, B gets id 2 and A keeps id 1. A's success, failure and finish are all dropped, the loading indicator stays until B's `onFinish`, and the callback hears only `"/b.jpg"`.

The code suggests another way: compare the captured `imgPath` with the current `mImgPath`. That fails in two cases. Retrying the same path gives two requests with equal paths, and `setImgPath` with the same path twice does too. In both, an old request would still pass the check. A counter also covers a direct call to the public `upload` with a path other than `mImgPath`. I also considered cancelling the older request, but `UploadHelper` offers no handle for that in the code I am working with, so ignoring late results is the safe choice.

For the state I'll add four public int constants: none, uploading, success and failed. A field `mUploadState` starts at none. `upload` sets it to uploading and clears `mUploadImage`, so a previous result never stands in for the current image. `onSuccess` with non-null data sets success and stores `result.data`. `onFailed` sets failed. `onFinish` turns a state that is still uploading into failed. That catches a success whose `data` is null, which today changes nothing at all. I use plain int constants rather than an enum to match the file's existing style.

I'm changing where `mUploadImage` is stored. Today it is written only inside the `mTopicImageCallback != null` branch, and only while `isAttach` holds. I'll store it, together with the success state, whenever the latest upload succeeds with data, even after detach. The detach guard exists to keep a departed tile from touching views or a callback that has been cleared. It is not meant to lose the fact that the server accepted the image. The view changes and the callback report stay under `isAttach`, and the report still needs a registered callback, exactly as now.

`onFailed` today shows the retry control without checking `isAttach`, and its comment says so. I keep that, and add only the staleness check and the failed state. `onFinish` still hides the loading indicator only while attached. A superseded request now skips it, because the newer request owns the indicator.

`upload` will also hide the retry control when it starts. Today, if an upload fails and the user then picks a new image through `setImgPath`, the retry control stays visible during the new upload, and a click would restart the new path anyway. The retry handler already hides the control before calling `upload`, so that path sees no difference. Only a fresh `setImgPath` changes, and no existing caller uses it. If the new upload fails, `onFailed` shows the control again.

A second example is a success with null data on the only upload. Today the loading indicator is hidden and nothing else happens, so a caller has no signal. With the change the views end the same way: the loading indicator is hidden and the retry control stays hidden, because `upload` hid it. But `getUploadState` now reports failed and `getUploadImage` returns null. I deliberately do not start showing the retry control in that case, because that would be a separate behaviour change.

The order of `onSuccess`, `onFailed` and `onFinish` inside `DLCallback` is probably success or failure first and finish last. The state logic does not depend on it, though. If finish came first, it would mark failed and a following success would overwrite that with success. A following failure would leave failed. Everything probably runs on the main thread, as the existing handlers already touch views, so a plain int counter needs no synchronisation.

I'll expose four getters: `getUploadState`, `isUploading`, `getUploadImage` and `getImgPath`. `getImgPath` returns `mImgPath`, so after only `setImageUrl` it returns null, which matches the existing field comment. `setImageUrl` leaves the state alone. A remote image is not an upload this tile performed, and I'll say that in its comment. The `TopicImageCallback` interface stays as it is, because the activity implements it anonymously and a new method would break that. Existing calls to `setOnTopicImageCallback`, `setDesc` and `setImageUrl` compile and behave as before.

Comments need mending in a few places. The class header should say that newer uploads supersede older ones and that the tile keeps the latest state and result. The field comment on `mUploadImage` should say it is no longer tied to a registered callback. The javadoc of `upload` and the comment in `setImgPath` should mention superseding. The success comment about a retry control that "stays visible" no longer fits, since `upload` now hides it.

A test should call `upload` twice, complete the first callback after the second is issued, and assert three things: no `uploadSuccess` for the first path, the loading indicator still visible, and the state still uploading. A second test should check that a success with null data leaves the state failed and `getUploadImage` null. A third should check that a success after detach records the state and result but does not call the cleared callback.

@@ -4,7 +4,9 @@
  * displays the file and starts upload. The retry and delete click handlers reuse that stored path.
  * Results go to the registered TopicImageCallback. The isAttach flag is set at construction and
  * cleared on detach, and upload results change views or report to the callback only while it is
- * still true. setDesc fills the caption text, and setImageUrl only displays a remote image without
+ * still true. Each upload supersedes the previous one: late results of an older upload are
+ * dropped. The tile keeps the state and server result of its latest upload, which callers can
+ * query. setDesc fills the caption text, and setImageUrl only displays a remote image without
  * uploading it.
  */
 package com.welletor.app.views;
@@ -39,10 +41,30 @@
     private TopicImageCallback mTopicImageCallback;
 
     /**
-     * Server result of the latest successful upload, stored only when a callback was registered at
-     * that moment.
+     * Upload states reported by getUploadState: nothing started yet, an upload in flight, the
+     * latest upload succeeded, or it failed or finished without image data.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Server result of the latest upload, stored whether or not a callback is registered; cleared
+     * when a new upload starts.
      */
     private UploadImage mUploadImage;
+
+    /**
+     * State of the latest upload, one of the UPLOAD_STATE_ constants.
+     */
+    private int mUploadState = UPLOAD_STATE_NONE;
+
+    /**
+     * Incremented by every upload call; handlers of an older call see a different value and do
+     * nothing.
+     */
+    private int mUploadId = 0;
 
     /**
      * True from construction until detach; upload success and finish handlers check it before
@@ -124,13 +146,13 @@
                 .defaultOptions);
 
         // Display and upload run independently; the upload starts without waiting for the preview
-        // to load.
+        // to load. Calling this again supersedes an upload that is still in flight.
         upload(imgPath);
     }
 
     /**
      * Shows a remote image and ties the loading indicator to image loading; it neither sets
-     * mImgPath nor uploads.
+     * mImgPath nor uploads, and leaves the upload state as it is.
      */
     public void setImageUrl(String url) {
         ImageLoader.getInstance().displayImage(url, mImageView, Config
@@ -159,30 +181,45 @@
     }
 
     /**
-     * Shows the loading indicator, then passes the path to UploadHelper; onFinish hides the
-     * indicator again while attached.
+     * Shows the loading indicator, hides the retry control, marks the tile as uploading and passes
+     * the path to UploadHelper; onFinish hides the indicator again while attached. Each call
+     * supersedes the previous one: results of an earlier call that arrive later are dropped, so
+     * they change neither the views, the state nor the callback.
      */
     public void upload(final String imgPath) {
+        final int uploadId = ++mUploadId;
+        mUploadState = UPLOAD_STATE_UPLOADING;
+        mUploadImage = null;
+        mRetryView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         UploadHelper.upload(imgPath, new DLCallback<DLResult<UploadImage>>() {
             @Override
             protected void onSuccess(DLResult<UploadImage> result, BaseRequest request) {
-                // A success with null data changes nothing, so a retry control that is already
-                // visible stays visible.
-                if (isAttach && result.data != null) {
-                    mRetryView.setVisibility(GONE);
-                    // The result is stored and reported only if a callback is set, with the path
-                    // passed to this call rather than the current mImgPath.
-                    if (mTopicImageCallback != null) {
-                        mUploadImage = result.data;
-                        mTopicImageCallback.uploadSuccess(imgPath, result.data);
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                // A success with null data changes no views; onFinish then marks it as failed.
+                if (result.data != null) {
+                    // The state and result are kept even after detach, so callers can still ask.
+                    mUploadState = UPLOAD_STATE_SUCCESS;
+                    mUploadImage = result.data;
+                    if (isAttach) {
+                        mRetryView.setVisibility(GONE);
+                        // Reported only if a callback is set, with the path passed to this call
+                        // rather than the current mImgPath.
+                        if (mTopicImageCallback != null) {
+                            mTopicImageCallback.uploadSuccess(imgPath, result.data);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(boolean isFromCache, BaseRequest request, Exception error) {
-
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploadState = UPLOAD_STATE_FAILED;
                 // Shown even after detach, since this handler does not check isAttach.
                 mRetryView.setVisibility(VISIBLE);
             }
@@ -190,6 +227,13 @@
             @Override
             public void onFinish(boolean isFromCache, DLResult<UploadImage> uploadImageDLResult,
                                  BaseRequest request, Exception error) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                // An upload that ends without image data counts as failed.
+                if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                    mUploadState = UPLOAD_STATE_FAILED;
+                }
                 if (isAttach) {
                     mLoadingView.setVisibility(GONE);
                 }
@@ -204,6 +248,33 @@
                 mTextView.setText(desc);
             }
         }
+    }
+
+    /**
+     * Returns the state of the latest upload started on this tile, one of the UPLOAD_STATE_
+     * constants; UPLOAD_STATE_NONE until setImgPath or upload is called.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    public boolean isUploading() {
+        return mUploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Returns the server result of the latest upload, or null while it is in flight, after it
+     * failed, or if no upload was started.
+     */
+    public UploadImage getUploadImage() {
+        return mUploadImage;
+    }
+
+    /**
+     * Returns the local path from setImgPath, or null if only setImageUrl was used.
+     */
+    public String getImgPath() {
+        return mImgPath;
     }
 
     @Override
